The first step of the forgotten-password flow is fragile around its Cognito request. Tapping Continue again while the request is still out sends another request, and each one may send another code. The extra requests also count toward the rate limit. If the reply arrives while the screen is in the background, it is thrown away and the spinner is left showing. The user then has to request yet another code.

Wanted:
- Only one request per attempt.
- The spinner is always cleared.
- A code that arrived in the background is used when the user continues with the same address, instead of requesting a new one.

Today, CONTINUE_CLICKED stores the typed text in `email`. If the text passes `Patterns.EMAIL_ADDRESS`, the model shows the spinner and posts `CognitoEvent.FORGOT_PASSWORD` with that address. Nothing records that a request is now outstanding. If a second CONTINUE_CLICKED arrives before Cognito answers, the whole sequence runs again. `email` is overwritten, the spinner is shown again and a second FORGOT_PASSWORD goes out. In practice the spinner probably blocks most taps, but the model itself does not rely on that. A keyboard action or a queued event can still get through. The error branch already handles `LimitExceededException`, so the flow clearly knows that repeated requests are costly.

The reply path has its own gap. In the CONTINUE_FORGOTTEN_PASSWORD case, everything is inside `if(screenActive)`. That covers hiding the spinner, storing the continuation in CognitoManager and starting the code screen. When the screen is not active, the case just returns true, so the continuation is dropped. The spinner is never hidden either. By contrast, the FORGOT_PASSWORD_ERROR case hides the spinner unconditionally. Its comment even points out that errors, unlike the continuation, are handled whether or not the screen is active. So a user who briefly leaves the app after tapping Continue comes back to a spinner over a form. Cognito has already sent an email with a code, but the app has no continuation to enter it against. Their only option is another request, which sends a second code and moves them closer to the limit.

I want three behaviours from one piece of state tracking. First, while a request is outstanding, further clicks are ignored. Second, the spinner is hidden whenever the reply arrives, active or not. Third, a continuation that arrives in the background is kept along with the address it was requested for. The next CONTINUE_CLICKED with that same address moves straight to the code screen without another request.

For the first behaviour I add a `requestPending` boolean. It is set right before FORGOT_PASSWORD is posted, and it is cleared at the top of both the continuation case and the error case. CONTINUE_CLICKED checks it first and simply breaks, so the event is still consumed because `eventConsumed` stays true. It does not touch `email` while pending. That also makes the existing comment on `email` more solid: the address read when the continuation arrives is guaranteed to be the one the request was sent for. Before, a later click could have changed it. I extend that field comment to say so.

For the background case I keep two fields, `heldContinuation` and `heldContinuationEmail`. When CONTINUE_FORGOTTEN_PASSWORD arrives while `screenActive` is false, they receive the continuation and the current `email`. In CONTINUE_CLICKED, a valid address that equals `heldContinuationEmail` while a continuation is held takes the held continuation and clears the fields. It then opens the code screen as the active-reply path does. Any other valid address clears the held pair before sending a fresh request, because a continuation for a different user must never be handed to the code screen. An invalid address leaves the held pair alone, since the user may just be fixing a typo back to the original address. I compare with `equals`, not case-insensitively. I cannot be sure the pool treats addresses case-insensitively, and a mismatch only costs a new request, never a wrong navigation.

Both reply paths now store the continuation in CognitoManager, build the bundle with `"email"` and start `ForgotPasswordEnterCodeActivity` with the same flag and transition. So I pull that sequence into a private helper, `openEnterCodeScreen`, which takes the continuation and the address explicitly. The comment about CognitoManager being shared by the code and reset screens moves onto the helper. The bundle key, the flag and the animations stay exactly as they are, because the code screen probably reads `"email"` from its extras. A second small helper, `clearHeldContinuation`, nulls both held fields so they are always cleared together.

I considered an alternative: replay the held continuation automatically when the screen becomes active again. That needs a hook in BaseScreenModel for activation, and I would have to confirm one exists and when it fires. It would also navigate away without the user asking, which is surprising. Waiting for the user's next Continue is explicit and uses only events this model already handles.

Hiding the spinner unconditionally on the continuation is a visible change. It matches what the error case already does, and it removes the stuck spinner. The comment in the error case says "Unlike the continuation case", which would become false, so I reword it to say both cases hide the spinner regardless of activity.

There are edge cases. If Cognito never answers with either event, `requestPending` stays true and Continue stops responding. That was effectively true before as well, because the spinner would never be hidden. The SDK's forgot-password handler probably always ends in either the reset-code callback or a failure, and CognitoManager maps those to the two events handled here. That mapping still has to be checked. A held continuation lives only as long as the model, so if the activity is destroyed it is gone and the next tap sends a new request, as today. REMEMBER_CLICKED finishes the screen, so I leave it as it is. The constructor is unchanged, so `new ForgotPasswordModel(this)` in ForgotPasswordActivity compiles and behaves the same.

Example one: a valid address, tapped twice before any reply. Today that gives two SHOW_SPINNER events and two FORGOT_PASSWORD posts. With the new lines, the first tap posts SHOW_SPINNER and FORGOT_PASSWORD and sets `requestPending`. The second tap finds `requestPending` true and only breaks, so exactly one request goes out.

Example two: the user taps Continue with a valid address and switches apps before the reply. The reply arrives with `screenActive` false. Today nothing is posted, the continuation is lost, and the returning user sees the spinner. With the new lines, HIDE_SPINNER is posted and the continuation is held for that address. When the user taps Continue again with the same address, the code screen opens with that continuation and `"email"` set, and no second FORGOT_PASSWORD is sent. If they type a different address instead, the held pair is cleared and a normal request goes out.

Tests should pin down several things. A second CONTINUE_CLICKED while pending posts nothing. Both the continuation and the error clear the pending state, so a later click sends a request again. An inactive-screen reply posts HIDE_SPINNER and no navigation. A matching follow-up click navigates without posting FORGOT_PASSWORD, and the held continuation is used only once. A non-matching valid address drops the held continuation and requests anew, and an invalid address still posts INVALID_EMAIL and keeps the held pair.

@@ -28,9 +28,25 @@
 
     /**
      * Set by CONTINUE_CLICKED and read when the continuation arrives, so the click must come
-     * before the Cognito reply for the next screen to get the address.
+     * before the Cognito reply for the next screen to get the address. It cannot change while a
+     * request is pending, because clicks are ignored until the reply comes back.
      */
     private String email;
+
+    /**
+     * True from the moment FORGOT_PASSWORD is posted until either the continuation or an error
+     * comes back. While it is set, further CONTINUE_CLICKED events are swallowed so that only one
+     * code is requested per attempt.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * A continuation that arrived while the screen was not active, kept together with the email
+     * it was requested for. The next CONTINUE_CLICKED for the same email uses it instead of asking
+     * Cognito to send another code.
+     */
+    private ForgotPasswordContinuation heldContinuation;
+    private String heldContinuationEmail;
 
     public ForgotPasswordModel(BaseActivity activity) {
         super(activity, ForgotPasswordEvent.class, (AnalyticsScreenEvent.AnalyticsScreenName.FORGOT_PASSWORD_SCREEN));
@@ -43,27 +59,29 @@
         if(cognitoEvent != null) {
             switch(cognitoEvent) {
                 case CONTINUE_FORGOTTEN_PASSWORD:
+                    requestPending = false;
+                    // As with errors, the spinner is hidden whether or not the screen is active,
+                    // so it is not left showing when the user comes back.
+                    postEnum(SpinnerEvent.HIDE_SPINNER);
+
+                    ForgotPasswordContinuation continuation = (ForgotPasswordContinuation)event.getArg(0);
+
                     // Navigation happens only while screenActive is set; otherwise the
-                    // continuation is consumed without being stored.
+                    // continuation is held for the email it was requested for, and the next
+                    // CONTINUE_CLICKED with that email moves on without sending another code.
                     if(screenActive) {
-                        postEnum(SpinnerEvent.HIDE_SPINNER);
-                        ForgotPasswordContinuation continuation = (ForgotPasswordContinuation)event.getArg(0);
-                        // Stored in CognitoManager so the code screen and the reset screen can
-                        // fetch this same continuation.
-                        CognitoManager.getInstance(getActivity()).setForgotPasswordContinuation(continuation);
-
-                        Bundle args = new Bundle();
-                        args.putString("email", email);
-
-                        startActivityWithExtrasAndFlags(ForgotPasswordEnterCodeActivity.class, args, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+                        openEnterCodeScreen(continuation, email);
+                    } else {
+                        heldContinuation = continuation;
+                        heldContinuationEmail = email;
                     }
 
                     return true;
                 case FORGOT_PASSWORD_ERROR:
+                    requestPending = false;
 
-                    // Unlike the continuation case, errors are handled whether or not the screen
-                    // is active.
+                    // Like the continuation case, errors hide the spinner whether or not the
+                    // screen is active; the error events themselves are posted either way.
                     postEnum(SpinnerEvent.HIDE_SPINNER);
 
                     Exception exception = (Exception)event.getArg(0);
@@ -88,6 +106,25 @@
         return modelHandledIt;
     }
 
+    /**
+     * Stores the continuation in CognitoManager so the code screen and the reset screen can fetch
+     * this same continuation, then opens the code screen with the email in the intent.
+     */
+    private void openEnterCodeScreen(ForgotPasswordContinuation continuation, String codeEmail) {
+        CognitoManager.getInstance(getActivity()).setForgotPasswordContinuation(continuation);
+
+        Bundle args = new Bundle();
+        args.putString("email", codeEmail);
+
+        startActivityWithExtrasAndFlags(ForgotPasswordEnterCodeActivity.class, args, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+    }
+
+    private void clearHeldContinuation() {
+        heldContinuation = null;
+        heldContinuationEmail = null;
+    }
+
     @Override
     public boolean handleEnumEvent(Event event) {
         ForgotPasswordEvent forgotPasswordEvent = (ForgotPasswordEvent)event.getTypeAs(ForgotPasswordEvent.class);
@@ -96,6 +133,12 @@
 
         switch(forgotPasswordEvent) {
             case CONTINUE_CLICKED:
+                // A code has already been requested and its reply is still outstanding, so this
+                // click is consumed without sending a second request.
+                if(requestPending) {
+                    break;
+                }
+
                 email = (String)event.getArg(0);
 
                 // The argument must be non-null text; input such as "abc" fails the pattern and no
@@ -103,8 +146,18 @@
                 if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 {
                     postEnum(ForgotPasswordEvent.INVALID_EMAIL);
+                } else if(heldContinuation != null && email.equals(heldContinuationEmail))
+                {
+                    // A code was already sent to this address while the screen was away, so move
+                    // on with that continuation instead of asking for another one.
+                    ForgotPasswordContinuation continuation = heldContinuation;
+                    clearHeldContinuation();
+                    openEnterCodeScreen(continuation, email);
                 } else
                 {
+                    // Any held continuation belongs to a different address and is dropped.
+                    clearHeldContinuation();
+                    requestPending = true;
                     postEnum(SpinnerEvent.SHOW_SPINNER);
                     postEnum(CognitoEvent.FORGOT_PASSWORD, email);
                 }
